When the activity is recreated, for example after the user rotates the screen, every choice made on the customisation screen is lost. The bike goes back to the model passed in the launching intent, even if another model was picked from the model grid, and the body, tank, wheels and rider tints all vanish.

The screen should come back exactly as the user left it: the same bike model and the same colour on each layer, including layers that were cleared. A fresh launch should behave as it does today.

Today the activity keeps no record of what the user has chosen. `adapt` pushes each choice straight into a view. Mode 0 calls `bikeImage.setImageResource(images[position])`. Modes 1 to 4 call `setColorFilter` with the parsed colour from the matching adapter's `colors` array. Mode 5 clears the four filters. None of this is written anywhere except the views. An `ImageView` does not put its drawable resource or its colour filter into saved instance state. So on a configuration change the new instance of the activity runs `onCreate` from scratch. It then reads the "pos" extra again and draws four untinted layers.

Take an example. The activity is launched with pos 1, so `truimpic` shows. The user picks model position 2 from the model grid, which gives `ducatiic`, and body swatch 5. Then they rotate. With the present lines the bike goes back to `truimpic`, because the intent still carries 1, and the body layer has no filter. After the change the saved state holds model 2 and body position 5. The bike comes back as `ducatiic`, and the body is tinted with `bodyAdapter.colors[5]` once more.

I want to save what the user chose, not the colours that result from it. That means the model index plus one swatch position per tinted layer. `adapt` already turns a position and a mode into a view update, and it owns the `"#" + colors[position]` parsing. If I save positions and replay them through `adapt`, the lookup stays in one place. I considered saving the parsed colour ints instead. That would mean a second code path that calls `setColorFilter` directly and repeats what `adapt` does. It would also stop following any change to the colour tables.

The state lives in five new fields. `modelPosition` holds the model index. `bodyPosition`, `tankPosition`, `wheelsPosition` and `skinPosition` start at -1, and -1 means "no tint on this layer". `adapt` updates them as a side effect. Mode 0 records the model, and modes 1 to 4 record their position. Mode 5 sets all four tint positions back to -1, to match the four `clearColorFilter` calls. Mode 5 leaves `modelPosition` alone, just as it leaves the bike drawable alone. Each update sits inside the branch it belongs to, so the separate-ifs structure and its comment stay true. At most one branch still runs.

For saving, I override `onSaveInstanceState`. It calls `super` first and then puts the five ints under string keys, declared once as constants so the save side and the restore side cannot drift apart. Only `Bundle`, which is already imported, is needed. I chose plain instance state over preferences or a file because this is short-lived screen state. A new launch with a different "pos" should start clean, as it does today. Instance state also survives process death when the activity is restored, and that is the behaviour I want.

On the restore side there are two steps in `onCreate`. First, the model: if `savedInstanceState` is non-null I read `KEY_MODEL` from it, otherwise I read the "pos" extra as before. In both cases the result goes into `modelPosition`, and then `images[modelPosition]` is shown. This matters because without it `modelPosition` would stay 0 on a fresh launch until the user touched the model grid. A rotation straight after launch with pos 3 would then wrongly bring back `harleyic`. Second, the tints: these are replayed only after every adapter is built and set. Replaying goes through `adapt`, and `adapt` reads `bodyAdapter.colors` and the others, so the adapters must exist first. The constructors probably fill those arrays, since the file header says they must be set in `onCreate` before use. That still has to be checked if the adapters ever load colours lazily.

A small private helper, `restoreTint`, calls `adapt(position, mode)` only when the position is 0 or more. Untouched or cleared layers saved as -1 are skipped and stay untinted. I read the layer keys with `getInt(key, -1)`, so a bundle that somehow lacks a key also means "no tint" instead of falling back to position 0 and a wrong colour. The model key is always written alongside them, so `getInt(KEY_MODEL)` without a default is safe. Replaying through `adapt` writes each position back into its field, which is harmless because the value is the same.

Here is a second example that covers clearing. The user tints the tank with swatch 10, taps the clear swatch, then tints the wheels with swatch 3. The fields end as tank -1 and wheels 3, with body and skin -1. After a rotation only the wheels layer gets a filter, from `wheelsAdapter.colors[3]`. That matches the screen before the rotation. Today all layers would come back clear, which loses the wheel colour.

Nothing that callers rely on changes. `adapt(int, int)` keeps its signature and still updates the same views for the same modes. The adapters keep calling it the same way. The field names that the adapters or the layout might touch are unchanged, and the new fields and keys are additive. A fresh launch reads "pos" exactly as before. The only difference a user sees is that choices now survive recreation.

A test should pin down several things. Recreating the activity, for instance with `ActivityScenario.recreate`, after choosing a model from the grid shows that model and not the intent's. Each of the four layers keeps its tint. Tapping clear before recreating leaves all layers untinted, while the chosen model stays. Recreating straight after a launch with a non-zero "pos" keeps that model.

@@ -31,6 +31,13 @@
     myspinnercolor2 tankAdapter;
     myspinnercolor3 wheelsAdapter;
     SkintoneAdaper skinAdapter;
+    static final String KEY_MODEL = "model", KEY_BODY = "body", KEY_TANK = "tank", KEY_WHEELS = "wheels", KEY_SKIN = "skin";
+    /**
+     * The model on screen and the swatch position behind each layer's tint; -1 means the layer has
+     * no tint. They are kept in instance state so a recreated activity looks as the user left it.
+     */
+    int modelPosition;
+    int bodyPosition = -1, tankPosition = -1, wheelsPosition = -1, skinPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +48,13 @@
         wheelsImage=findViewById(R.id.wheelsImage);
         riderImage=findViewById(R.id.riderImage);
         // The activity must be started with an int "pos" extra; pos 2, for example, shows
-        // ducatiic.
-        bikeImage.setImageResource(images[getIntent().getExtras().getInt("pos")]);
+        // ducatiic. A recreated activity shows the model that was on screen instead.
+        if (savedInstanceState != null) {
+            modelPosition = savedInstanceState.getInt(KEY_MODEL);
+        } else {
+            modelPosition = getIntent().getExtras().getInt("pos");
+        }
+        bikeImage.setImageResource(images[modelPosition]);
         // The last int argument given to each adapter matches a mode that adapt handles: 0 model,
         // 1 body, 2 tank, 3 wheels, 4 skin and 5 clear.
         bodyAdapter=new myspinnercolor(MainActivitydefault.this,colorCount,1);
@@ -61,6 +73,33 @@
         skinGrid.setAdapter(skinAdapter);
         transparentGrid=findViewById(R.id.transparentGrid);
         transparentGrid.setAdapter(new myspinnertransparent(MainActivitydefault.this,transparentCount,5));
+        // Tints are replayed only now, because adapt reads the adapters' colors arrays.
+        if (savedInstanceState != null) {
+            restoreTint(savedInstanceState.getInt(KEY_BODY, -1), 1);
+            restoreTint(savedInstanceState.getInt(KEY_TANK, -1), 2);
+            restoreTint(savedInstanceState.getInt(KEY_WHEELS, -1), 3);
+            restoreTint(savedInstanceState.getInt(KEY_SKIN, -1), 4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODEL, modelPosition);
+        outState.putInt(KEY_BODY, bodyPosition);
+        outState.putInt(KEY_TANK, tankPosition);
+        outState.putInt(KEY_WHEELS, wheelsPosition);
+        outState.putInt(KEY_SKIN, skinPosition);
+    }
+
+    /**
+     * Reapplies a saved tint through adapt so the colour lookup stays in one place; a position of
+     * -1 leaves the layer untinted.
+     */
+    private void restoreTint(int position, int mode) {
+        if (position >= 0) {
+            adapt(position, mode);
+        }
     }
 
     /**
@@ -69,21 +108,26 @@
      */
     void adapt(int position, int mode) {
         if (mode == 0) {
+            modelPosition = position;
             bikeImage.setImageResource(images[position]);
         }
         if (mode == 1) {
             // The colors entries are hex digits without '#', so DC143C becomes #DC143C;
             // setColorFilter(int) tints with SRC_ATOP and keeps the layer's transparent pixels.
             bodyImage.setColorFilter(Color.parseColor("#" + bodyAdapter.colors[position]));
+            bodyPosition = position;
         }
         if (mode == 2) {
             tankImage.setColorFilter(Color.parseColor("#" + tankAdapter.colors[position]));
+            tankPosition = position;
         }
         if (mode == 3) {
             wheelsImage.setColorFilter(Color.parseColor("#" + wheelsAdapter.colors[position]));
+            wheelsPosition = position;
         }
         if (mode == 4) {
             riderImage.setColorFilter(Color.parseColor("#" + skinAdapter.colors[position]));
+            skinPosition = position;
         }
         // Removes all four tints but leaves the chosen bike drawable as it is.
         if (mode == 5) {
@@ -91,6 +135,10 @@
             tankImage.clearColorFilter();
             wheelsImage.clearColorFilter();
             riderImage.clearColorFilter();
+            bodyPosition = -1;
+            tankPosition = -1;
+            wheelsPosition = -1;
+            skinPosition = -1;
         }
     }
 }
